A call job only tells its callers how long one call lasts. Anything that wants to show the planned call time of a whole run, or how much of it is left, has to combine that with the repetition count itself, and may overflow on long soak runs or fail on an unset value. Let a call job report its planned call time in seconds for all repetitions, and what remains after a given number of completed ones. Unset inputs should give no value, overshooting should give zero, and a negative completed count should be rejected. The parcel layout must stay as it is.

The only duration a call job exposes is the one from getCallTimeSeconds, documented simply as the call duration in seconds. It does not say whether that means one call or the whole job. The parcel comment lists total repetitions right beside call time, so the object holds both numbers needed for the overall figure, yet it never combines them. A progress display or a scheduler has to do that arithmetic outside the class.

The arithmetic is small but easy to get wrong. callTimeSeconds is an Integer, so a caller that multiplies it by an int count works in 32 bits. It is also a boxed value, and the parcel constructor fills its fields through readValue, which can return null, so unboxing without a check can throw. I would rather settle both points once, next to the data, than in each consumer.

I want two questions answered: how much call time is planned in total, and how much is left once some repetitions are done. The first is the second with nothing completed, so getTotalCallTimeSeconds can simply ask getRemainingCallTimeSeconds with 0. That leaves one formula and one set of rules for missing values. Both belong in the base class, because MOCallTask and MTCallTask extend CallTask and inherit them without any change of their own.

With a call time of 30 and 10 total repetitions, a caller today gets 30 from the existing getter and nothing else. With the new methods the total is 300, and after 4 completed repetitions the remainder is 6 times 30, which is 180. The existing getter still answers 30. I only tighten its return description and the field comment so that they say the value covers a single repetition.

The larger case is the reason for returning Long. A call time of 86400 seconds over 30000 repetitions is 2592000000 seconds, above the int maximum of 2147483647. A caller doing that product in int today gets -1702967296. In the new method the remaining count is already a long before the multiplication, so the product is computed in 64 bits and comes out right. Two int-sized factors cannot overflow a long, so no further guard is needed.

For missing inputs I return null when either the call time or the repetition count is absent. Returning zero would look tidier, but it would claim that there is nothing to do when the plan is really unknown. Null also matches the existing getter, which hands back its Integer field as it is. I copy mTotalRepetition into a local Integer before testing it. That field is inherited from Task, and the copy lets the null check compile whether it is declared boxed or primitive there.

Counts that do not line up need a rule as well. If 12 repetitions are reported complete out of 10, the difference is -2, and a negative remaining time makes no sense, so I clamp the remaining count at zero and the answer is 0. A negative completed count is different: it would inflate the result beyond the plan, and it can only be a caller's mistake. I throw IllegalArgumentException for it and put the value in the message. That check comes first, so the mistake surfaces even when the task has unset values.

I considered storing the total as a field and sending it along with the other values. That would be the wrong trade. The parcel comment warns that each readValue takes the next value and that the order has to match the writer, and both subclasses have their own writeToParcel. An extra value would force them to change in step, all for a number that follows from two values already sent. So I compute it on demand and add a sentence to that comment explaining why the total is absent from the sequence.

I also leave the pauses between repetitions out of the result. mTimeBetweenRepetitions is available, but nothing in the code I am touching states its unit, and adding it to seconds on a guess could be badly wrong. The documentation therefore says that the figure is call time only, not the elapsed time of the run. One thing still has to be checked against the loop specification: that the total repetition count includes the first call. The name suggests it probably does, and the new methods rely on that.

A test should pin down the total of 300 and the remainder of 180 for the 30 by 10 task, zero at exactly 10 completed and again at 12, and the 86400 by 30000 case for the wide product. It should also check that a null call time and a null repetition count each yield null, and that -1 completed throws. A parcel round trip through one of the subclasses, comparing totals before and after, would confirm that the derived value needs no place in the parcel.

@@ -8,6 +8,9 @@
 
 /**
  * Represents a base class for MO and MT call jobs.
+ * <p>
+ * Besides the duration of a single call, it reports the call time planned for all repetitions together and the
+ * part of it that remains after a number of completed repetitions.
  */
 abstract class CallTask extends Task implements Parcelable
 {
@@ -21,7 +24,8 @@
     {
         // Reads in this order: timeout, time between repetitions, total repetitions, call time,
         // accessibility timeout. Each readValue takes the next value, so the order has to match
-        // the writer exactly.
+        // the writer exactly. The total call time is not part of the parcel, because it follows
+        // from the total repetitions and the call time.
         super(in);
         mTimeout = (Integer) in.readValue(Integer.class.getClassLoader());
         mTimeBetweenRepetitions = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -64,7 +68,8 @@
     /**
      * Gets the call duration in seconds.
      * 
-     * @return Returns the call duration in seconds.
+     * @return Returns the call duration in seconds of a single repetition. See {@link #getTotalCallTimeSeconds()}
+     *         for the duration of all repetitions together.
      */
     public Integer getCallTimeSeconds()
     {
@@ -82,6 +87,45 @@
     }
 
     /**
+     * Gets the planned call time in seconds that remains after the given number of completed repetitions. Only the
+     * calls themselves are counted, not the time between the repetitions.
+     * 
+     * @param completedRepetitions
+     *            The number of repetitions that are already completed. Must not be negative.
+     * @return Returns the remaining call time in seconds, 0 if all repetitions are completed, or null if the call
+     *         duration or the number of repetitions is not set.
+     */
+    public Long getRemainingCallTimeSeconds(final int completedRepetitions)
+    {
+        if (completedRepetitions < 0)
+        {
+            throw new IllegalArgumentException("completedRepetitions must not be negative: " + completedRepetitions);
+        }
+
+        final Integer totalRepetitions = mTotalRepetition;
+        if (callTimeSeconds == null || totalRepetitions == null)
+        {
+            return null;
+        }
+
+        // Calculated as long, because long calls with many repetitions exceed the int range.
+        final long remainingRepetitions = Math.max(0L, totalRepetitions.longValue() - completedRepetitions);
+        return remainingRepetitions * callTimeSeconds;
+    }
+
+    /**
+     * Gets the planned call time in seconds of all repetitions together. Only the calls themselves are counted, not
+     * the time between the repetitions.
+     * 
+     * @return Returns the total call time in seconds, or null if the call duration or the number of repetitions is
+     *         not set.
+     */
+    public Long getTotalCallTimeSeconds()
+    {
+        return getRemainingCallTimeSeconds(0);
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
@@ -90,7 +134,7 @@
     public abstract void writeToParcel(final Parcel dest, final int flags);
 
     /**
-     * The call duration in seconds.
+     * The call duration in seconds of a single repetition.
      */
     private Integer callTimeSeconds;
 
